The upload dialog fails quietly or with a bare crash whenever something around it goes wrong. If it is shown without arguments, it dies with a null pointer that says nothing about the missing argument bundle. When the file picker comes back with no data, the selection simply vanishes. If the dialog was already dismissed, or the picked files cannot be read, the result either crashes or does nothing. Users should be told when their pick did not make it into the list. Developers should get an exception that says what the fragment needs.

Today `onCreateDialog` reads the booking id with `getArguments().getString("bookingId")`. The comment above that line already says the arguments must be set by whoever creates the fragment, but nothing enforces it. If a caller forgets `setArguments()`, the result is a `NullPointerException` thrown from inside dialog creation, and the stack trace gives no hint that a Bundle was expected. The order details screen creates the fragment with the plain constructor, so the arguments are probably attached in a separate step that is easy to drop. I want the failure to name the fragment, say that arguments are missing and say what to pass. A missing Bundle is a programming mistake, not something to paper over. Treating it as "no booking id" would quietly pick the other handler constructor and could attach uploads to the wrong place. So I keep it fatal, as an `IllegalStateException` with a descriptive message.

The result path is weaker still. `onActivityResult` folds three different situations into one silent `return`: a foreign request code, a cancelled picker, and a `RESULT_OK` that came back with a null intent. The first two are fine to ignore, because the user backed out or the result belongs to someone else. The third is a failure. The user chose files, the picker reported success, and nothing shows up. I split that condition so that request code and result code still return silently, while a null intent is reported to the user.

There is also a lifecycle hole. `onDismiss` sets `uploadDialogHandler` to null. If the picker result is delivered after the dialog has been closed, `uploadDialogHandler.localFileRetriever` throws a `NullPointerException`. I check for that case, tell the user that the dialog closed before the files arrived, and return.

Reading the files can fail too. `getFilesFromIntent` probably resolves content URIs through the content resolver. A provider that revokes or never grants access throws `SecurityException`, which today escapes and crashes the activity. I catch that specific exception rather than a blanket `RuntimeException`, so real bugs in the retriever still surface. Then I show a message saying that access was denied. If the retriever returns null or an empty list, the current code hands it straight to `notifyRecyclerViewAdapter`. A null list there probably crashes in the adapter, and an empty one looks like the pick was ignored. Both now produce a message that none of the selected files could be read, and the adapter is not notified.

For the user-facing side I use a `Toast`, which needs an `android.widget.Toast` import next to the existing `TextView` import. The dialog has no error area in its layout, and a toast is the lightest thing that works even after the dialog is gone. I put it behind one small private helper so the four messages share a single call and a single null check on `activity`. The field is assigned in `onCreateDialog`, so a result that arrives before the dialog was ever built is ignored rather than crashing on a null context. The messages are plain strings, because I have no existing resource that fits them.

Two examples make the difference concrete. Take request code 1947, `RESULT_OK` and a null intent. Today the combined condition is true and the method returns, so the user sees nothing. With the split checks, the first condition is false, the handler check passes, and the null-intent check shows "The file picker returned no selection. Please pick the files again." Now take request code 1947, `RESULT_OK`, a valid intent and a dismissed dialog. Today the first condition is false and the next line dereferences a null `uploadDialogHandler`. Afterwards the method shows the dialog-closed message and returns.

Some behaviour stays as it is. A cancelled picker or another request code still returns without any message. A successful, non-empty pick still goes through `notifyRecyclerViewAdapter` and is appended after the existing rows, as the comment there says. The comment above the first check lists "an empty result" among the ignored cases, which stops being true, so I reword it to cover only codes and cancellation. I also add short comments for the dismissed-handler case.

The one change callers can notice is the exception type when arguments are missing: an `IllegalStateException` with a clear message instead of a `NullPointerException`. A caller that sets arguments, with or without `bookingId`, gets exactly the same handler construction as before. The tests that click `upload_btn` and `submit_btn` on `dialog.view` go through the normal path, so they behave the same.

A test should pin down a few things. Showing the fragment without arguments throws `IllegalStateException`. Delivering 1947 with `RESULT_OK` and a null intent leaves the file list unchanged and shows a toast. Delivering a result after dismissal no longer throws. A retriever that returns an empty list does not notify the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.response.GKeyValueDatabase;
 import app.via.library.R;
@@ -47,7 +48,11 @@
         uploadPolicy.setText(UIUtilities.fromHtml(activity.getString(R.string.file_upload_policy, KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.FILE_UPLOAD_SIZE_LIMIT))));
         // Arguments must be set by whoever creates the fragment. A missing "bookingId" selects the
         // handler constructor that takes no booking id.
-        bookingId=getArguments().getString("bookingId");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("UploadAlertDialogFragment was shown without arguments; call setArguments() with a Bundle (holding \"bookingId\" when the upload belongs to a booking) before showing it");
+        }
+        bookingId=arguments.getString("bookingId");
         if(bookingId != null){
             uploadDialogHandler = new UploadDialogHandler(this, activity, bookingId);
         } else {
@@ -66,11 +71,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // 1947 is the request code the handler's upload button passes to startActivityForResult.
-        // Other codes, a cancelled picker or an empty result are ignored.
-        if(requestCode != 1947 || resultCode != Activity.RESULT_OK || resultIntent == null )
+        // Other codes and a cancelled picker are ignored.
+        if(requestCode != 1947 || resultCode != Activity.RESULT_OK)
             return;
+        // onDismiss clears the handler, so a result that arrives after the dialog has been closed
+        // has no list to go into.
+        if(uploadDialogHandler == null){
+            showUploadError("The upload dialog was closed before the selected files arrived. Please open it and pick them again.");
+            return;
+        }
+        if(resultIntent == null){
+            showUploadError("The file picker returned no selection. Please pick the files again.");
+            return;
+        }
         // New picks are added after the rows already listed and do not replace them.
-        ArrayList<LocalFileInfo> list = uploadDialogHandler.localFileRetriever.getFilesFromIntent(activity, resultIntent);
+        ArrayList<LocalFileInfo> list;
+        try {
+            list = uploadDialogHandler.localFileRetriever.getFilesFromIntent(activity, resultIntent);
+        } catch (SecurityException e) {
+            showUploadError("The selected files could not be read because access to them was denied. Please pick them again.");
+            return;
+        }
+        if(list == null || list.isEmpty()){
+            showUploadError("None of the selected files could be read. Please pick them again.");
+            return;
+        }
         uploadDialogHandler.notifyRecyclerViewAdapter(list);
     }
+
+    private void showUploadError(String message) {
+        if(activity == null)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
